If any K8.i call that feeds one of the kept fields fails while this class loads, the failure carries nothing about which key was being built. The field letters do not follow the codes: t takes 112 and u takes 111, and y to A take 277 to 279. So a bare cause from inside K8.i leaves whoever reads the error guessing which field and which code were involved. A failure while building a kept key should name both the field and the code, and keep the original exception as its cause. Successful loading must give exactly the same values as today.

The static initializer is one long straight sequence. It calls K8.i and ED0.p on integer codes and keeps 31 of the K8.i results in the final fields a to E. When a call throws a runtime exception, class loading stops. The caller then gets the usual ExceptionInInitializerError, and its cause is whatever K8.i threw. That cause was raised inside K8.i, so it knows nothing of this class. It cannot say that the value was meant for, say, field t. At best the stack points at a line of the static block, and the reader has to map that line back to a field and a code by hand.

That mapping is awkward here, and the file's own comments say why. The kept fields follow source order, not code order: t is assigned from 112 before u is assigned from 111. y, z and A take 277 to 279, far from their neighbours' codes. A reader who sees "code 112" cannot guess the letter, and one who knows the letter cannot guess the code. So the place that builds a kept key is the one place that knows both, and it should put both into the error.

Every K8.i call could be wrapped, but only the kept calls have a field to name. For a discarded call like K8.i(259), the only identity is the code literal already on the failing line, so a message would add little. Wrapping all of them would also turn forty-one plain statements into helper calls without making any error clearer. ED0.p calls keep nothing either, so they stay as they are. The gap is specifically "which kept key", and the change targets exactly the 31 assignments to a through E.

I add one private static helper, key(String field, int code). It returns K8.i(code) and catches RuntimeException. It rethrows an IllegalStateException reading "Cannot build key " + field + " from code " + code, with the original exception as its cause, so nothing from K8.i is lost. Each kept assignment becomes, for example, t = key("t", 112). The helper returns long. The fields are assigned from K8.i already, so its result fits a long either way and the assigned values do not change.

I catch RuntimeException and nothing wider. K8.i cannot throw checked exceptions here, because a static initializer that called something declaring one would not compile. So runtime exceptions and errors are the only possibilities. Errors such as running out of memory or a missing class should pass through untouched. Wrapping them in an IllegalStateException would hide their nature, and they are not about any one key anyway.

Order matters, and the comment at the top of the block says the calls run strictly in source order. The helper is a direct call, and every kept call stays on its own line in its own position. So the sequence of K8.i and ED0.p calls with their arguments is exactly what it is today. The discarded calls between the kept ones, such as K8.i(30) between i and j or K8.i(80) to K8.i(84) before C, are untouched. F is still assigned 0 before any call runs.

Two examples. Suppose K8.i(112) throws a runtime exception R. Today loading the class gives ExceptionInInitializerError with cause R, and nothing in R mentions t. With the helper, the cause is an IllegalStateException whose message is "Cannot build key t from code 112", and its own cause is R. Now suppose nothing throws. Under both versions, u holds K8.i(111), y holds K8.i(277), and a holds K8.i(4), assigned at the same moments as before.

There is one difference a caller could notice. Code that catches ExceptionInInitializerError from this class and checks the type of getCause() now sees IllegalStateException rather than the original type. The original is one level deeper, through getCause() again. I accept this because the whole point is to put the field and code on the error. The same applies whether the failure happens on first access or during explicit loading. Later accesses after a failed initialization still give NoClassDefFoundError as the platform always does; nothing here touches that.

The comments inside the block stay true. a still holds the result for code 4, and it is still the only value kept from the first five single calls. t still takes 112 and u 111. y, z and A still take 277 to 279. The class comment says keys are built by calling K8.i on integer codes, which remains so through the helper. The helper gets its own javadoc, which says that a failure names the field and code and keeps the cause.

The field name is passed as a string literal next to the assignment that uses it. That is slightly redundant, but nothing else reliably knows the name. A typo would make a message wrong, so each literal must match the letter on the left of its line. I keep them identical by writing each pair together, for example C = key("C", 92) and D = key("D", 93).

The comparison method a is unrelated to loading and stays as it is. Its equality check and its comment about exact long values are unaffected. The public fields keep their names, types and modifiers, so code reading JF0.t or calling JF0.a sees nothing new. Only the private helper is added.

A test should pin two things. First, after normal loading, each kept field equals K8.i of its code. The cases worth checking are t against 112, u against 111 and A against 279, assuming K8.i gives the same long for the same code, which is probably so for a key builder. Second, the message format and the preserved cause. Forcing K8.i to fail during class loading is hard to arrange, so the message and cause chain may be easier to check by calling the helper through reflection with a code that makes K8.i throw, if such a code exists.

@@ -52,21 +52,21 @@
         K8.i(3);
         // a holds the result for code 4, the only value kept from the first five single calls,
         // which cover codes 0 to 4.
-        a = K8.i(4);
+        a = key("a", 4);
         K8.i(259);
-        b = K8.i(260);
-        c = K8.i(261);
+        b = key("b", 260);
+        c = key("c", 261);
         // Each ED0.p call takes five codes. Its result is not stored, so none of these codes sets
         // a field of this class.
         ED0.p(262, 263, 280, 281, 282);
         K8.i(283);
         K8.i(5);
         K8.i(6);
-        d = K8.i(19);
-        e = K8.i(20);
-        f = K8.i(21);
-        g = K8.i(22);
-        h = K8.i(23);
+        d = key("d", 19);
+        e = key("e", 20);
+        f = key("f", 21);
+        g = key("g", 22);
+        h = key("h", 23);
         ED0.p(268, 269, 270, 271, 24);
         ED0.p(25, 26, 27, 28, 7);
         ED0.p(8, 9, 10, 11, 12);
@@ -75,60 +75,60 @@
         K8.i(17);
         K8.i(70);
         K8.i(18);
-        i = K8.i(29);
+        i = key("i", 29);
         K8.i(30);
-        j = K8.i(31);
+        j = key("j", 31);
         K8.i(32);
         K8.i(33);
         K8.i(34);
         K8.i(35);
-        k = K8.i(36);
+        k = key("k", 36);
         ED0.p(37, 38, 39, 40, 41);
         ED0.p(42, 43, 44, 45, 46);
         K8.i(47);
         K8.i(48);
         K8.i(49);
-        l = K8.i(50);
+        l = key("l", 50);
         K8.i(51);
-        m = K8.i(52);
-        n = K8.i(53);
-        o = K8.i(54);
+        m = key("m", 52);
+        n = key("n", 53);
+        o = key("o", 54);
         ED0.p(55, 56, 57, 58, 59);
         K8.i(60);
-        p = K8.i(61);
-        q = K8.i(62);
+        p = key("p", 61);
+        q = key("q", 62);
         K8.i(63);
         K8.i(64);
         K8.i(65);
-        r = K8.i(66);
-        s = K8.i(67);
-        t = K8.i(112);
-        u = K8.i(111);
+        r = key("r", 66);
+        s = key("s", 67);
+        t = key("t", 112);
+        u = key("u", 111);
         ED0.p(113, 114, 115, 116, 117);
         K8.i(118);
         K8.i(119);
         K8.i(120);
         K8.i(121);
-        v = K8.i(122);
-        w = K8.i(123);
-        x = K8.i(124);
+        v = key("v", 122);
+        w = key("w", 123);
+        x = key("x", 124);
         // y, z and A take codes 277 to 279, far from the codes of their neighbours, so field
         // letters do not follow code values.
-        y = K8.i(277);
-        z = K8.i(278);
-        A = K8.i(279);
+        y = key("y", 277);
+        z = key("z", 278);
+        A = key("A", 279);
         K8.i(68);
         K8.i(71);
         K8.i(72);
         K8.i(76);
-        B = K8.i(73);
+        B = key("B", 73);
         ED0.p(74, 75, 77, 78, 79);
         K8.i(80);
         K8.i(82);
         K8.i(83);
         K8.i(84);
-        C = K8.i(92);
-        D = K8.i(93);
+        C = key("C", 92);
+        D = key("D", 93);
         ED0.p(94, 95, 96, 97, 98);
         ED0.p(99, 100, 101, 102, 103);
         ED0.p(104, 105, 106, 107, 108);
@@ -144,7 +144,7 @@
         K8.i(157);
         K8.i(158);
         K8.i(159);
-        E = K8.i(160);
+        E = key("E", 160);
         ED0.p(161, 162, 163, 126, 127);
         ED0.p(85, 86, 130, 87, 88);
         ED0.p(89, 90, 128, 222, 129);
@@ -170,6 +170,19 @@
     }
 
     /**
+     * Builds the key kept in the named field from the given code by calling K8.i. A runtime
+     * failure inside K8.i is rethrown naming the field and the code, with the original exception
+     * kept as the cause, because field letters do not follow code values.
+     */
+    private static long key(String field, int code) {
+        try {
+            return K8.i(code);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot build key " + field + " from code " + code, ex);
+        }
+    }
+
+    /**
      * Two keys match only when their long values are exactly equal, with no masking. Keys built
      * from different codes compare unequal unless K8.i gives them the same long.
      */
